Copying a web application gives every copied file the time of the copy as its modification time, whether it comes from an exploded folder or from a war archive. Callers that compare timestamps or want a faithful copy should be able to choose to keep each source file's modification time instead.

When a file is copied today, `visitFSFile` opens the source and calls `copyToFile`, and `visitWarFile` streams the current entry of `mJarInput` through `copyToFile`. Both paths write a fresh `FileOutputStream`. Nothing sets the target's modification time afterwards, so it ends up as the moment of the copy. The source's own time, from `File.lastModified()` or `JarEntry.getTime()`, is simply lost. A copied tree then looks newer than its origin. That matters to anyone who later compares target and source times, or who expects a template copy to keep its dates.

I want this to be opt-in. Existing callers build the copier through the constructors and call `copy()` right away. Another constructor parameter would add a fourth overload to a chain that is already three deep. A plain setter, `setPreserveLastModified(boolean)`, is smaller and defaults to false, so every current caller behaves exactly as before. I keep the flag next to the setter. I apply the time right after each successful copy instead of inside `copyToFile`. That way `copyToFile` keeps its protected signature for overriders, and each visitor uses the time source that fits its mode.

Some edge cases need care. `File.lastModified()` returns 0 when the time cannot be read. `JarEntry.getTime()` returns -1 when the archive records no time, and `File.setLastModified` rejects negative values with an exception. So I only apply a time greater than 0. Targets left alone because `mOverwrite` is false are never touched, since the new code sits only in the copying branch. Excluded files return early and are not affected either. In archive mode the time is read from the entry after its bytes are copied. The entry object stays valid, so this is fine.

Take a source `index.jsp` last modified at time T, copied later at time C. Today the target's `lastModified()` is about C. With the option on, it is T. A war entry with no recorded time, where `getTime()` is -1, still ends up at about C under both settings. A test should copy a folder and a war with the option on and assert that the target times equal the source times. It should also check that without calling the setter the times are not carried over.

@@ -120,6 +120,19 @@
       return mExistingFiles;
     }
 
+    // true to give copied files the modification
+    // time of their source instead of the copy time
+    private boolean mPreserveLastModified;
+
+    /**
+     * Sets whether copied files keep the modification time of their source.
+     * The default is false, which leaves copied files with the time of the copy.
+     * @param preserve - true to keep the source modification time
+     */
+    public void setPreserveLastModified(boolean preserve) {
+      mPreserveLastModified = preserve;
+    }
+
     // append the new files array
     // to the end of the queue
     private void push(File[] files) {
@@ -257,6 +270,13 @@
             } finally {
                 input.close();
             }
+
+            // lastModified() returns 0 when the time cannot be read
+            long time = source.lastModified();
+
+            if (mPreserveLastModified && time > 0) {
+                file.setLastModified(time);
+            }
         }
     }
   
@@ -293,6 +313,13 @@
             // Passes the shared archive stream, which reads only the current entry's bytes. It
             // must not be closed here, because later entries are read from it.
             copyToFile(file, mJarInput);
+
+            // getTime() returns -1 when the archive records no time
+            long time = entry.getTime();
+
+            if (mPreserveLastModified && time > 0) {
+                file.setLastModified(time);
+            }
         }
     }
 
